The subset form of `entrys`, which takes a calculator, a start position and a count, ignores both numbers. It hands back the whole list, and a TODO next to it admits the implementation is wrong. Anyone asking a formula dictionary for a slice, say one page of entries, gets every entry from the first one on.

The subset call should honour its arguments. It should start at the given position and return at most the given number of entries. A negative count should mean "to the end". The plain `entrys(cal)` call must keep returning the full list exactly as it does now.

Today `entrys(Calculator cal, int startColumn, int num)` is a single line: `return this.entrys(cal);`, followed by a TODO saying the subset implementation really is a problem. So `startColumn` and `num` are dropped. The full `entrys(cal)` rebuilds `kvs` when a calculator is passed or nothing is cached yet. It then returns a fresh `EntryIterator`, whose `next` starts at 0 and whose `hasNext` only checks `next < kvs.size()`. Nothing in the iterator knows about a range, so the subset method has no way to express one.

The cause is simply that the iterator has a fixed start and no upper bound. The fix lives there. I give `EntryIterator` a starting position and an exclusive end, and make `hasNext` stop at whichever comes first: the end of the range or the end of `kvs`. The iterator keeps reading `kvs` through the enclosing instance on every call, as it does now. So whatever list is current is still what it walks.

I could instead copy the requested slice out of `kvs` with `subList` and iterate over that. That detaches the iterator from the cached list and behaves differently from the full iterator if the list is replaced mid-walk. It also needs its own bounds clamping against the list size, which `subList` would otherwise throw on. Bounding the existing iterator keeps one code path for both calls and one behaviour with respect to `kvs`.

The rebuild logic, `if (cal != null || kvs == null) createKVS(cal);`, should exist once. I move it into the subset method, which becomes the general one. `entrys(cal)` then delegates as `entrys(cal, 0, -1)`. That reverses the old direction of delegation. With start 0 and no limit, the full call yields exactly what it yields today: the same rebuild condition, the same first index and the same stopping point at `kvs.size()`. The loop `for (Iterator it = dict.entrys(c); it.hasNext(); it.next())` that iterates a dictionary of three produced keys still sees three entries.

Edge cases need explicit choices. A negative `startColumn` is clamped to 0. A negative `num` means no limit, which is also what lets the full call reuse the subset method. A `num` so large that `start + num` would overflow is treated as no limit too. I check `num > Integer.MAX_VALUE - start` before adding, so the end never wraps negative and silently yields nothing. A `num` of 0 gives an empty iterator, because `next < end` fails at once. A start at or beyond the list size also gives an empty iterator, because `next < kvs.size()` fails. Neither case throws.

`next()` needs a guard, or a caller that ignores `hasNext` could read past the range while still inside the list. I throw `NoSuchElementException` only when `next >= end`, which needs a new `java.util` import. The full iterator's end is `Integer.MAX_VALUE`, so that guard never fires for it. Past the end of the list, `kvs.get(next)` still throws as it does today, so the exception the full iterator gives on over-reading is unchanged. `remove()` stays a no-op.

Take a dictionary whose produce formula is `=[1, 2, 3]`. Its `kvs` probably holds three entries in produce order. Today `entrys(c, 1, 1)` yields all three. With the bounded iterator it yields only the entry at position 1, the second key. `entrys(c, 2, 5)` today also yields all three. Afterwards it gives start 2 and end 7, and `hasNext` stops at the list size, so only the third entry comes back. `entrys(c, -4, 2)` clamps to start 0 and end 2 and yields the first two.

The method probably overrides a declaration in `AbstractDict`, so its signature stays exactly as it is. Callers that pass a range were getting the whole list. They now get what they asked for, which is the point of the change. The javadoc for `num` and the return value has to say that a negative count means no limit and that at most `num` entries come back. The file's header comment says `EntryIterator` walks the cached list, so I extend it to mention the range. The comment about the iterator reading `kvs` through the enclosing instance moves with the `return` into the subset method, where it is still true.

`reset()`, `get`, `initFvp` and the XML handling are untouched. The range applies only to iteration over the cached list, not to single-key lookups through the producer. The list is still built in full by `createKVS` before slicing. Making the producer compute only part of it would need changes in the producer classes and is outside this file's reach.

A test should pin down several things. The full `entrys(c)` still yields every produced entry. `entrys(c, 1, 1)` on the three-key dictionary yields exactly one entry, the second. A start past the end and a count of 0 both give an immediately exhausted iterator. A negative count runs to the end. Calling `next()` past a bounded range throws `NoSuchElementException`. An existing test probably already covers single-key lookups on the same dictionary, which should be unaffected.

@@ -3,7 +3,8 @@
  * setters store each formula and record whether it depends on parameters. initFvp uses those two
  * flags to pick a value-producer class, and that producer answers single-key lookups in get. The
  * same producer also builds the full key/value list, which entrys caches in kvs and EntryIterator
- * walks. reset drops the cached list so the next entrys call rebuilds it, and both formulas are
+ * walks, either whole or over a range of positions asked for by the subset entrys. reset drops the
+ * cached list so the next entrys call rebuilds it, and both formulas are
  * saved and restored as XML text elements.
  */
 package com.fr.data.impl;
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * FormulaDictionary.java
@@ -159,26 +161,32 @@
      * @return 条目迭代器
      */
     public Iterator entrys(Calculator cal) {
+        // The whole list is the range that starts at 0 and has no limit.
+        return this.entrys(cal, 0, -1);
+    }
+
+    /**
+     * 字典的子集
+     *
+     * @param cal         计算器
+     * @param startColumn 起始列，小于0时按0处理
+     * @param num         个数，小于0时不限个数
+     * @return 从起始列开始、最多num个的条目集合
+     */
+    public Iterator entrys(Calculator cal, int startColumn, int num) {
         //有计算器或尚无键值集合时重新生成
         if (cal != null || kvs == null) {
             createKVS(cal);
         }
 
+        // A negative start counts as 0, and a negative num, or one that would run past
+        // Integer.MAX_VALUE, means the range goes on to the end of the list.
+        int start = Math.max(startColumn, 0);
+        int end = (num < 0 || num > Integer.MAX_VALUE - start) ? Integer.MAX_VALUE : start + num;
+
         // The iterator reads kvs through the enclosing instance on every call, so it uses whatever
         // list is current at that moment.
-        return new EntryIterator();
-    }
-
-    /**
-     * 字典的子集
-     *
-     * @param cal         计算器
-     * @param startColumn 起始列
-     * @param num         个数
-     * @return 起始列到结束的条目集合
-     */
-    public Iterator entrys(Calculator cal, int startColumn, int num) {
-        return this.entrys(cal);//TODO 这个子集的实现确实有问题
+        return new EntryIterator(start, end);
     }
 
     /**
@@ -382,14 +390,30 @@
      * 字典子实现类：条目集迭代器类
      */
     private class EntryIterator implements Iterator {
-        private int next = 0;
+        private int next;
+        private final int end;
+
+        /**
+         * @param start 第一个返回条目的位置
+         * @param end   范围的结束位置（不含）
+         */
+        EntryIterator(int start, int end) {
+            this.next = start;
+            this.end = end;
+        }
 
         public boolean hasNext() {
-            // Bounded by the current size of kvs; next counts the entries already returned.
-            return next < FormulaDictionary.this.kvs.size();
+            // Bounded by both the end of the range and the current size of kvs; next is the
+            // position of the entry returned next.
+            return next < end && next < FormulaDictionary.this.kvs.size();
         }
 
         public Object next() {
+            // Past the end of the range there is nothing to give; past the end of the list the
+            // list itself still throws as before.
+            if (next >= end) {
+                throw new NoSuchElementException();
+            }
             Object o = FormulaDictionary.this.kvs.get(next);
             next++;
             return o;
